The list helpers only ever look at the first page of a list: `find`, and so `task`, asks for page 1 with 100 rows and gives up there. A task or receipt that sits further down quietly comes back as null. A row that lacks the searched field, or holds null there, breaks the whole search with an exception. Tests also have no way to get every row of a list, or every row that matches.

Searching should cover the whole list, page by page, and stop cleanly at its end. Rows that don't carry the field should simply not match. A server that ignores paging should fail loudly rather than loop forever.

Today `find` makes one `call` to the list endpoint with "page" fixed at "1" and "page_size" at "100". It then loops over the "list" array it gets back and returns the first row whose field, read with `getAsString`, equals `String.valueOf(value)`. Its own comment admits the limit: only the first page, up to 100 rows, is searched. `task` is a thin wrapper over `find` on the publish list, so it has the same limit. Any test that creates enough tasks, or works against a server whose seed data is large, gets null for a row that does exist. The callers then dereference that null, for example `Manage.task(token, 1, 4).get("status")` or `.get("user_task_publish_id")` on the result of a `find` by title. So the failure shows up as a NullPointerException far from its cause.

There is a second weakness in the same loop. `e.getAsJsonObject().get(key)` returns null when a row has no such field, and `getAsString` then throws a NullPointerException. When the field is present but is JSON null, `getAsString` throws as well, because JsonNull does not support it. One odd row anywhere before the match aborts the whole search. Once the search walks more pages, it meets more rows, and this matters more.

I want the helper to read the list to its end. The paging protocol is already in the request the file sends: a page number and a page size. The natural end condition is a page shorter than the size asked for. A page of 37 rows after two full pages means there is nothing beyond it.

If the list has exactly 100 rows, page 1 comes back full. Page 2 is then requested and comes back empty, which is shorter than 100, so the walk stops after two calls.

The risky case is a server that ignores "page" and always returns the same rows. With a full first page, that would loop forever and hang the test run. I guard against it in two ways. If a full page equals the page before it, compared with JsonArray's element-wise `equals`, the server is not paging and the helper throws an AssertionError that names the path and both page numbers. On top of that, a hard cap on the number of pages ends the walk with an AssertionError rather than letting it run on. Throwing AssertionError matches how `call` already reports an error envelope, so a failing test reads the same way either way.

The shape I choose is a single method, `rows`, that returns every row of a list as JsonObjects in the server's order. `find` becomes a loop over those rows. Next to it goes `findAll`, which keeps every match rather than the first. The field comparison moves into a private `matches` used by both, so the string comparison lives in one place. The comment about an int id 4 matching a field that reads "4" moves with it. In `matches`, a field that is missing or not a JSON primitive simply does not match. That covers null fields as well as objects or arrays, which have no single string reading anyway.

The code suggests another route: keep `find` as is and add a page parameter to it, so each test could ask for page 2 itself. I reject that. It would push the knowledge of where a row lands onto every caller. Rows move between pages as other tests publish or take down tasks, so no caller can know the right page. The search has to be the helper's job.

I also considered making `find` stop as soon as it sees a match instead of collecting all rows first. That saves calls when the match is on page 1. It would also mean either duplicating the paging loop or adding a callback style that nothing else in this file uses. The lists in these tests are small, so one extra request per search is cheap. Keeping one paging loop means the guards against a non-paging server are written once. So `find` reads the whole list through `rows` and then scans it.

The page size and the cap become named private constants, 100 rows per page and 50 pages at most. The magic numbers that sat in the `call` arguments now have a meaning attached. The size stays at 100, so the first request `find` makes is the same one it makes today: "type", the type, "page" "1", "page_size" "100". A server that relies on those values sees no difference for lists that fit on one page.

Take a concrete case. Say a test looks up "被驳回的任务" in list type 2, and that row is the 101st. Today the single request returns 100 rows, none match, `find` returns null, and the following `.get("user_task_publish_id")` throws. With the new lines, page 1 is full, so page 2 is requested. It returns one row, which matches, and `find` returns it. The walk ends there because one row is fewer than 100.

A second case: page 1 has a row without "task_title" ahead of the wanted row. Today that throws a NullPointerException out of `find`. Now `matches` returns false for it and the search goes on to the wanted row.

What a caller notices: `find` and `task` now see rows past the first hundred, and make one extra request when the first page is exactly full. A row missing the field is skipped instead of throwing. A server that ignores paging produces an AssertionError instead of a silently truncated answer. The return types of `find` and `task` stay JsonObject-or-null. Existing uses keep compiling and keep getting the same row whenever the match was already on page 1, because the first match in list order is still what `find` returns. `rows` and `findAll` are new and return `List<JsonObject>`, so I need imports for `java.util.List` and gson's `JsonArray`. The header comment lists the helpers that go through `call`; it gains `rows` and a note that list searches walk every page.

One edge remains. If a value is null, `String.valueOf(value)` is "null". That can only match a primitive field whose string reading is "null", which is the same behaviour as before. A JSON null field still does not match it, since it is not a primitive. I leave that alone, because no caller passes null.

A test of this helper should pin down a few things. A match on a second page is found. A list of exactly one full page ends after the empty second page. A row lacking the key is skipped. A server answering every page with the same full page fails with the repeat message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read the backend's state straight over HTTP and pull row holders out of
- * RecyclerViews. call is the single HTTP path: token, find, task and balance all go through it,
- * and each turns an error reply into a failed assertion. token needs the test backend already
+ * RecyclerViews. call is the single HTTP path: token, find, rows, task and balance all go through
+ * it, and each turns an error reply into a failed assertion. find and rows walk a list page by
+ * page to its end, so a row deep in a long list is found too. token needs the test backend already
  * started, because it reads the SMS code from Backend.server. row forces a layout pass so that a
  * list's holders exist before a test reads them.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.taskplatform.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,12 @@
 final class Manage {
     private Manage() {
     }
+
+    /** Rows asked for per page when a list is walked. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Pages walked at most before a list is taken to ignore its page parameter. */
+    private static final int MAX_PAGES = 50;
 
     /** The token of the user the app is logged in as. */
     static String appToken() {
@@ -58,13 +67,20 @@
 
     /** The first row of the list at the path (type picks the list) whose key has the value, or null. */
     static JsonObject find(String token, String path, int type, String key, Object value) {
-        // Only the first page, up to 100 rows, is searched.
-        JsonElement list = call(token, path, "type", String.valueOf(type), "page", "1", "page_size", "100").getAsJsonObject().get("list");
-        for (JsonElement e : list.getAsJsonArray()) {
-            // Compares as strings, so an int id such as 4 matches a row whose field reads "4".
-            if (String.valueOf(value).equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
+        // Every page is searched, in the server's order, so the first match is the one nearest the top.
+        for (JsonObject row : rows(token, path, type)) {
+            if (matches(row, key, value)) return row;
         }
         return null;
+    }
+
+    /** Every row of the list at the path (type picks the list) whose key has the value, in list order. */
+    static List<JsonObject> findAll(String token, String path, int type, String key, Object value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : rows(token, path, type)) {
+            if (matches(row, key, value)) found.add(row);
+        }
+        return found;
     }
 
     /** The task's row in its publisher's list (type 1 published, 2 pending), or null. */
@@ -74,6 +90,33 @@
 
     static double balance(String token) {
         return call(token, "/app/user_center/info").getAsJsonObject().get("user_coin").getAsDouble();
+    }
+
+    /** Every row of the list at the path (type picks the list), read page by page until a short page. */
+    static List<JsonObject> rows(String token, String path, int type) {
+        List<JsonObject> all = new ArrayList<>();
+        JsonArray previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = call(token, path, "type", String.valueOf(type), "page", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE))
+                    .getAsJsonObject().get("list").getAsJsonArray();
+            // A full page that repeats the one before means the server ignores "page"; walking on
+            // would never end.
+            if (list.equals(previous)) throw new AssertionError(path + ": page " + page + " repeats page " + (page - 1));
+            for (JsonElement e : list) all.add(e.getAsJsonObject());
+            // A page shorter than asked for is the last one; an exactly full last page is followed
+            // by an empty one.
+            if (list.size() < PAGE_SIZE) return all;
+            previous = list;
+        }
+        throw new AssertionError(path + ": more than " + MAX_PAGES + " pages of " + PAGE_SIZE + " rows");
+    }
+
+    /** Whether the row's field under the key reads as the value; a missing or null field matches nothing. */
+    private static boolean matches(JsonObject row, String key, Object value) {
+        JsonElement field = row.get(key);
+        if (field == null || !field.isJsonPrimitive()) return false;
+        // Compares as strings, so an int id such as 4 matches a row whose field reads "4".
+        return String.valueOf(value).equals(field.getAsString());
     }
 
     /** POSTs the pairs to the server and returns "data"; fails the test on an error code. */
